The zoom screen takes its image only from two static fields. Every caller has to set them before starting the activity, and the values live only as long as the process. If Android kills the app in the background and restores the screen, the fields are back to their defaults, and the user sees the placeholder instead of the image they opened. A leftover clear flag from an earlier launch can also blank a later one. The screen should accept its image through the launch intent and keep what it is showing across recreation. Callers that only set the static fields must keep working as they do now.

Today onCreate inflates the layout, looks up the back button and the zoom view, and then branches on the static clearImage. If it is true, the zoom view's bitmap is set to null. Otherwise Glide loads the static imageUrl into the zoom view, with ic_place_holder as both the placeholder and the error image. Nothing reads the intent or savedInstanceState for content. Whatever the statics hold when onCreate runs is what appears.

That causes two concrete problems. After process death the activity is recreated in a fresh process where imageUrl is "" and clearImage is false. Glide then loads "", and the user sees the error placeholder rather than the chart they tapped. The statics are also shared and never reset after the screen closes. A caller that sets only imageUrl inherits whatever clearImage a previous caller left behind. The existing caller in the click listener sets both fields, so it is safe, but the pattern is fragile.

I want the screen to have a per-launch input and a per-instance memory of what it shows. I am adding two public extra keys, a static helper that builds the launch intent from a context and a URL, and two instance fields, shownUrl and shownClear. A small resolver fills these fields before the view is built, and onSaveInstanceState writes them back into the bundle. onCreate then branches on shownClear and loads shownUrl instead of reading the statics directly.

The resolver applies an order of precedence. It starts from the statics, so existing callers and the tests that assign ZoomImageActivity.imageUrl and clearImage get exactly what they get today. Then it prefers savedInstanceState, but only if that bundle holds the URL key. The system's bundle also carries view-hierarchy state, and a bundle without our key must not count as ours. Failing that, it uses the intent's extras. If a source carries a URL, the clear flag defaults to false unless that same source says otherwise, so a stale static true cannot blank an explicit launch. If a source carries only the clear flag, only the flag is taken. A null URL in the extras becomes "", which matches the static default and makes Glide show the error placeholder as it does now.

I considered simply writing the intent values into the statics inside onCreate and keeping the rest. That would leak one launch's values into the next. It would also do nothing for restoration, because a restored process has no statics to read. Keeping the values on the instance and in the saved bundle is the smallest thing that actually survives recreation. I am not removing or renaming the statics. Callers assign them, and a test reads imageUrl after a click, so they stay public, mutable and untouched by this screen.

Two examples make the difference concrete. First, the user opens a chart whose static imageUrl ends in /media/chart-1.png, backgrounds the app, and the process is killed. On return, the current lines read imageUrl as "" and show ic_place_holder. The new lines find the URL in savedInstanceState and load the chart again. Second, an earlier launch left clearImage as true, and a new caller uses the helper with "x.png". The current lines, which ignore the intent, would show an empty view. The new lines take "x.png" with shownClear false and start a Glide load.

Other pieces need updating. The header comment claims the static fields are the only input, and the comment on the fields says onCreate reads imageUrl only when clearImage is false. Both must describe the fallback order instead. The comment above the branch should refer to the resolved flag. I need android.content.Intent and android.content.Context imports. I declare onSaveInstanceState public, since widening the protected platform method is always legal. It calls super first so BaseActivity keeps whatever it saves. The extra keys are plain strings that nothing stored elsewhere depends on.

A test should pin down several things. Setting only the statics still loads the static URL, as ZoomImageTest relies on. An intent built with the helper loads its URL even when the static clearImage is true. An intent with the clear extra set to true empties the view. Recreating the activity after changing the statics still shows the originally resolved URL. Checking that the saved bundle contains the URL key after onSaveInstanceState would also be worthwhile.

The back button wiring through ClickDispatcher and the missing-view exception stay exactly as they are. The resolver runs before inflation and touches no views, so an exception for a missing id still names the same resource.

@@ -1,11 +1,14 @@
 /*
  * Shows one image full screen in a zoomable view with a back button. onCreate inflates the layout,
  * looks up the two required children by id and wraps them in a CategoryHolder. It then either
- * empties the zoom view or has Glide load imageUrl into it, depending on clearImage. The two
- * static fields are the screen's only input, so their values at creation time decide what appears.
+ * empties the zoom view or has Glide load the image URL into it, depending on the clear flag.
+ * Both values come from saved instance state first, then the launch intent's extras, and only then
+ * from the two static fields, so a restored screen keeps showing what it showed before.
  */
 package com.zentano.customer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,16 +29,26 @@
 
     /**
      * Static, so one value is shared by all instances and stays set after the activity closes;
-     * onCreate reads it only when clearImage is false.
+     * used only as a fallback when neither saved state nor the launch intent supplies a value.
      */
     public static String imageUrl = "";
     public static boolean clearImage = false;
+
+    /** Intent extra with the image URL to show; overrides imageUrl when present. */
+    public static final String EXTRA_IMAGE_URL = "extra_image_url";
+    /** Intent extra that, when true, opens the screen with an empty zoom view. */
+    public static final String EXTRA_CLEAR_IMAGE = "extra_clear_image";
+
+    // What this instance actually shows, written to saved state so recreation keeps it.
+    private String shownUrl = "";
+    private boolean shownClear = false;
 
     public CategoryHolder binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectViewModels(savedInstanceState);
+        resolveInput(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_zoom_image, null, false);
         // Holds the id looked up last, so the exception at the end names whichever required view
@@ -51,16 +64,16 @@
                 setContentView(binding.getRoot());
 
 
-                // When clearImage is true the view is emptied and no load starts; otherwise the
-                // placeholder shows until Glide finishes, and also if the load fails.
-                if (clearImage)
+                // When the resolved clear flag is true the view is emptied and no load starts;
+                // otherwise the placeholder shows until Glide finishes, and also if the load fails.
+                if (shownClear)
                     try {
                         ((MnoZoomImageView) binding.secondView).setImageBitmap(null);
                     } catch (Exception e) {
                     }
                 else {
                     Glide.with(this)
-                            .load(imageUrl)
+                            .load(shownUrl)
                             .placeholder(R.drawable.ic_place_holder)
                             .error(R.drawable.ic_place_holder)
                             .into((MnoZoomImageView) binding.secondView);
@@ -73,4 +86,38 @@
         // A required view is missing from the inflated layout
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /** Builds an intent that opens this screen on the given image without touching the static fields. */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, ZoomImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, url);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_IMAGE_URL, shownUrl);
+        outState.putBoolean(EXTRA_CLEAR_IMAGE, shownClear);
+    }
+
+    // Saved state wins, then the launch intent's extras, then the static fields.
+    private void resolveInput(Bundle savedInstanceState) {
+        shownUrl = imageUrl;
+        shownClear = clearImage;
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_IMAGE_URL)) {
+            Intent intent = getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+        if (source == null)
+            return;
+        if (source.containsKey(EXTRA_IMAGE_URL)) {
+            String url = source.getString(EXTRA_IMAGE_URL);
+            shownUrl = url != null ? url : "";
+            shownClear = source.getBoolean(EXTRA_CLEAR_IMAGE, false);
+        } else if (source.containsKey(EXTRA_CLEAR_IMAGE)) {
+            shownClear = source.getBoolean(EXTRA_CLEAR_IMAGE, shownClear);
+        }
+    }
 }
